When both the long-link and short-link samples are more than 60 seconds old, the overall status always comes from the short link, even if its sample is much older than the long-link one. A long-link sample that is processed late can therefore lose to a far older reading. The more recent sample should decide, so that the reported status and source reflect the latest known network quality.

The choice of overall status starts by asking whether the long link should be passed over. That happens when it has no sample, or when a short-link sample exists and the long-link one is over MAX_NET_DATA_AGE_MS old. The second condition never asks how old the short-link sample is. The age of shortLinkTime is only tested in the next branch, which is out of reach once the long link has been judged too old. So the short link wins by default whenever both are stale, and nothing compares the two times.

Usually at least one sample is fresh, because the choice runs when a link has just reported. The age is measured from the stored sample time, though, not from when the sample is handled. If the process is suspended between taking a sample and handling it, which can probably happen on Android in the background, a sample can already be over a minute old here. Take now = 400000, a long-link sample with status BAD timed 300000 and a short-link sample with status GOOD timed 100000. The long-link age is 100000, above 60000, so the present condition picks GOOD with the short link's source, although that reading is 300000 ms old. With the new condition neither sample is fresh, 300000 is later than 100000, and the result is BAD from the long link.

I compute staleness for both links up front and let a link win on age only if the other is stale and it is not. When both are stale, the later timestamp decides. I considered sending two stale samples to the STATUS_RANK comparison instead, but that would let a very old BAD override a newer GOOD, which is the same kind of mistake. Simply swapping the order of the two age checks would only move the bias to the long link. Equal timestamps go to the link that just updated, matching how equal ranks are already settled.

The null cases need care, since a missing sample must never be dereferenced. A missing long-link sample still leads to the short link, and a missing short-link sample still leads to the long link however old it is. Past those two branches both samples exist, so if the long link is stale the short link must be stale too, and testing longLinkStale alone is enough for the new case. An age of exactly 60000 still counts as fresh, and two fresh samples still go by rank. The class comment describes the preference only for fresh samples, so it should also state the rule for two stale ones.

Tests should pin down both stale with the long link newer, both stale with the short link newer, and equal stale timestamps for each updating link. They should also cover one fresh sample against one stale one in both directions, and the 60000 boundary. The monitor keeps the object returned by update as its currentStatus, so the corrected status and source reach it without any change there.

@@ -3,8 +3,9 @@
  * overall status from them, and pushes a snapshot of the result to NetLogManager. update
  * dispatches each sample by its runtime type, stores it with its timestamp, and calls
  * refreshOutput to copy that link's fields and choose the status. A sample fresher than 60 seconds
- * is preferred, and when both are fresh the worse status by STATUS_RANK wins. update returns the
- * shared output object, which later updates keep changing.
+ * is preferred; when both are fresh the worse status by STATUS_RANK wins, and when neither is fresh
+ * the more recent sample wins. update returns the shared output object, which later updates keep
+ * changing.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -124,14 +125,26 @@
             output.extras.put(HTTP_FILE_TCP_RTT_KEY, shortLinkStatus.maxTtfb);
         }
         long now = NetMonitorUtil.currentTimeMillis();
-        // The short link wins when there is no long-link sample or when the long-link sample is
-        // over 60 000 ms old while a short-link sample exists.
-        if (longLinkStatus == null || (shortLinkStatus != null && now - longLinkTime > MAX_NET_DATA_AGE_MS)) {
+        boolean longLinkStale = now - longLinkTime > MAX_NET_DATA_AGE_MS;
+        boolean shortLinkStale = now - shortLinkTime > MAX_NET_DATA_AGE_MS;
+        // A link wins outright when the other one has no sample, or when only the other one's
+        // sample is over 60 000 ms old.
+        if (longLinkStatus == null || (shortLinkStatus != null && longLinkStale && !shortLinkStale)) {
             output.status = shortLinkStatus.getStatus();
             output.source = shortLinkStatus.getSource();
-        } else if (shortLinkStatus == null || now - shortLinkTime > MAX_NET_DATA_AGE_MS) {
+        } else if (shortLinkStatus == null || (shortLinkStale && !longLinkStale)) {
             output.status = longLinkStatus.getStatus();
             output.source = longLinkStatus.getSource();
+        } else if (longLinkStale) {
+            // Both samples are stale here, so the later timestamp wins, and a tie goes to the link
+            // that just updated.
+            if (longLinkTime > shortLinkTime || (longLinkTime == shortLinkTime && netLinkType == LONG_LINK_TYPE)) {
+                output.status = longLinkStatus.getStatus();
+                output.source = longLinkStatus.getSource();
+            } else {
+                output.status = shortLinkStatus.getStatus();
+                output.source = shortLinkStatus.getSource();
+            }
         } else {
             int longLinkStatusRank = STATUS_RANK.get(longLinkStatus.getStatus());
             int shortLinkStatusRank = STATUS_RANK.get(shortLinkStatus.getStatus());
